A group can report a number of subgroups while its nested list is absent, empty or shorter than that number. Nothing points this out today, so a half-delivered group tree looks like a complete one unless every caller compares the two values and walks the tree itself. A group should be able to say whether it lacks subgroups that it announces. It should also be possible to get all such groups from a whole tree, parents first, as the same objects, so that they can be completed in place. The JSON properties and existing accessors must stay as they are.

The class carries two pieces of information about nesting: subGroupCount, an int that is reported as such, and subGroups, the list that actually arrived. They are stored side by side and handed out separately, and nothing relates one to the other. The field comment already admits that the list may be null when the JSON has none, so a positive count next to an absent list is a state this type can be in. Depending on the request, the server probably sends the count without the nested groups.

Take a group with subGroupCount 3 and an empty subGroups list. Today getSubGroups returns the empty list, which reads exactly like a leaf. Only a caller who also asks for the count notices the contradiction. In a tree the problem multiplies, because the same comparison is needed at every level, with a null check each time before descending.

The comparison belongs on the group, since both values live there. I want a question about a single group, hasMissingSubGroups, which treats a null list as zero held groups and answers whether the count is strictly greater than the number held. For the group above that is 3 > 0, so true. With a count of 0 and a null list it is 0 > 0, so false, and a real leaf is not flagged. With a count of 3 and two nested groups it is true again, which covers a list that was cut off partway.

On top of that I want findGroupsWithMissingSubGroups, which collects the affected groups of the whole tree, starting with the group itself. Suppose a root has count 2 and holds A and B, where A has count 0 and a null list, and B has count 5 and an empty list. The root gives 2 > 2 and A gives 0 > 0, both false, while B gives 5 > 0, so the result holds only B. A group that is short itself is still searched below, because the nested groups it does hold can be short too. Each group is added before its children, so the order is parents first.

The result contains the group objects themselves and not ids or copies. The class lets subGroups be replaced after construction, and that is what makes filling the gaps useful: a caller takes a returned group, fetches its children and sets them, and the tree is completed where it stands. Returning ids would force the caller to search the tree a second time. Because the result is a fresh ArrayList, replacing a group's subgroups while looping over it does not disturb the loop.

The names matter because this type is mapped with Jackson. By default a public method starting with get or is can turn into a property when the object is written out, which would quietly add a field to the JSON. Methods starting with has and find are not taken as properties, so no extra annotation is needed. I leave the constructor and its properties alone for the same reason.

Some limits deserve a comment in the source. If the count is missing from the JSON, the int ends up as 0 under Jackson's defaults, and such a group is never reported as short; there is simply nothing to compare with. A list longer than the count is not reported either, since nothing is missing then. I also read the count as covering direct subgroups only, which is probably what the server means, so I state that next to the field. A null element inside a list is not catered for, because a group array has no reason to contain one.

A test should pin down the single-group answer for a null, an empty, a partial and a full list, and the tree result for a short group below a complete one. It should also check that a short parent comes before its short child, that the returned element is the same instance as the one in the tree, and that a group stops being reported once its list has been filled. Writing a group out and checking that no new property appears guards the naming choice.

@@ -3,6 +3,8 @@
  * optional list of nested groups of the same type, so a whole group tree deserializes recursively.
  * Unknown JSON properties are ignored. Only subGroups can change after construction, through its
  * setter, and equals, hashCode and toString all take it into account.
+ * A group can also tell whether it, or any group below it, announces more subgroups than it holds,
+ * so that a partly delivered tree can be recognised and completed.
  */
 package de.solnotor.bpc.core.auth.keycloak.dtos;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +20,10 @@
 public class KeycloakGroupDto {
     private final String id;
     private final String name;
+    /**
+     * Number of direct subgroups as reported in the JSON, 0 when the JSON has no count. It may be
+     * larger than the size of subGroups if the nested groups were not delivered in full.
+     */
     private final int subGroupCount;
     /**
      * Not final so the list can be replaced after the group is built; may be null when the JSON
@@ -50,6 +57,38 @@
 
     public List<KeycloakGroupDto> getSubGroups() {
         return subGroups;
+    }
+
+    /**
+     * Tells whether this group announces more subgroups than it holds. Looks at this group only,
+     * not at the groups below it.
+     */
+    public boolean hasMissingSubGroups() {
+        int heldSubGroups = subGroups == null ? 0 : subGroups.size();
+
+        return subGroupCount > heldSubGroups;
+    }
+
+    /**
+     * Finds every group in this tree, this group included, that announces more subgroups than it
+     * holds. Parents come before their children. The list is new, but its elements are the groups
+     * of the tree themselves, so setting their subgroups completes the tree in place.
+     */
+    public List<KeycloakGroupDto> findGroupsWithMissingSubGroups() {
+        List<KeycloakGroupDto> incompleteGroups = new ArrayList<>();
+        collectGroupsWithMissingSubGroups(incompleteGroups);
+
+        return incompleteGroups;
+    }
+
+    private void collectGroupsWithMissingSubGroups(List<KeycloakGroupDto> incompleteGroups) {
+        if (hasMissingSubGroups()) incompleteGroups.add(this);
+
+        if (subGroups == null) return;
+
+        for (KeycloakGroupDto subGroup : subGroups) {
+            subGroup.collectGroupsWithMissingSubGroups(incompleteGroups);
+        }
     }
 
     /**
